Let observers see how far a running sync round has got. Today a collector can only learn that a round is running, when the last pull was applied and which error came last. After a long offline period, a round that still has hundreds of rows to send looks the same as one that is waiting for the pull. Publish whether the current round is pushing, pulling or applying, and how many of the pending rows the server has accepted so far. Show nothing when no round is at work or nobody is signed in. Sync results, push order and the existing status must stay as they are.

The header comment says that this class runs a sync round and publishes its progress, but what it publishes is coarse. `syncState` holds a `RuntimeSnapshot` with the running flag, the last pull time and the last error. Between the start of a round and its end, none of those three values tells a collector what the round is doing.

The missing information already exists inside `pushAndPull`. The five pending queries have returned by the time `hadPending` is computed, so the number of rows to send is known there. The code then reduces that knowledge to one boolean. Each push block also knows when the server has accepted its batch, because any reply other than `RemoteSuccess` returns at once, and reaching the next block therefore means success. Nothing records either fact.

I want to publish a stage and two counts: rows accepted so far, and rows found pending at the start of the round. Three stages match the real steps, namely pushing, pulling and applying. The counts make the pushing stage useful, since that is where a backlog shows.

The obvious place for this would be `RuntimeSnapshot`, as observers already collect it. I decide against that. The type is declared elsewhere and is built positionally here with three arguments, so a new field would reach beyond this class. It would also make `status` emit several extra times per round, which its present collectors have no reason to expect. A separate flow leaves `status` exactly as it is, and only interested collectors pay for the detail.

The new flow needs the same account rule as `status`. A signed-out user should not see the counts of the account that has just left. I therefore build it from `outbox.observeAccount()` with `transformLatest`, emitting `null` when there is no account and forwarding the internal state otherwise. When the account changes, the inner emission is cancelled, so a sign-out hides the progress even if a round is still finishing.

`null` also means that no round is at work. This includes the time before `pushAndPull` starts, for example while a token is being fetched, when there is no stage to report yet. I prefer `null` to an idle stage, because an idle stage would still carry two counts that mean nothing.

Clearing the value belongs in `pushAndPullOrReset`. It already resets the running flag when the round throws, but a round can also end by returning an error or by returning `null` for success. A `finally` covers all of these exits, including coroutine cancellation, so a stale "12 of 43" cannot survive a failed round. The existing `catch` stays, because the running flag is handled differently on the paths that return normally.

For the counting there are two options. One is an extra statement after each of the five push blocks, which is small but easy to forget when a sixth table arrives. The other is a helper that skips an empty table, sends the rows and counts them only if no error came back. I choose the helper, `pushTable`, since the empty check and the counting then live in one place. Each block supplies its own call and DTO mapping and yields the mapped error or `null`.

The early exit must survive this restructuring. Today each block does `return it.toSyncError()` straight out of `pushAndPull`. In the new form the lambda yields that error, `pushTable` passes it on, and `?.let { return it }` at the call site leaves `pushAndPull` with the same value. Later tables and the pull are still skipped, and the order of families, members, categories, lists and items does not move. `hadPending` becomes `pendingRows > 0`, which is true exactly when at least one of the five results is non-empty.

Take a round with 3 pending lists and 40 pending items. Under the present lines, `hadPending` is true, two requests go out, and observers get no sign of either one. Under the new lines the same two requests go out, and the state moves through pushing with 0 of 43, 3 of 43 and 43 of 43, then pulling and applying with 43 of 43, and finally `null`. If the server rejects the items, the last published count is 3 of 43, the error is returned as before, and the value goes back to `null`.

Take a round with nothing pending as the second case. `pendingRows` is 0, so the pushing stage is never published, and `pushTable` returns `null` five times without sending a request. The first value is pulling with 0 of 0. A consumer that computes a percentage has to allow for that zero total, which is why the comment on the type mentions it.

Some limits follow from the design. Rows are counted per accepted request, so a single table of 500 rows goes from 0 to 500 in one step. Splitting a table into smaller requests would give finer steps, but it would change what the server receives, and I leave that alone. A `MutableStateFlow` also conflates values, so a slow collector may miss a short stage. That is acceptable for a progress display, and nothing should rely on seeing every stage. If a round is repeated, it reads the pending rows again and its count starts from 0.

Existing callers should notice nothing. The application wiring constructs the repository and a continuation class calls `pushAndPull` directly, so I keep the constructor and that function's parameters and return type as they are. The existing tests call `sync()` and examine its outcome, and the new code does not alter what a round returns. The only addition to the class's surface is the new flow with its two small types, nested in the class so that they cannot clash with other names in the package.

A test should pin down the sequence for a mixed backlog, with a server fake that holds each reply until the test has read the current value, because conflation would otherwise make the assertion unreliable. It should check that a rejected batch does not raise the accepted count and that the value returns to `null` after success, after a returned error and after cancellation. A further case should sign out in the middle of a round and expect `null` immediately. An empty backlog should go straight to pulling.

@@ -6,6 +6,8 @@
  * first rejected batch, then pulls changes since the stored checkpoint and applies them in one
  * Room transaction. syncState holds the running flag, the last pull time and the last error;
  * status exposes it only while an account exists, and dataChanged signals remote changes.
+ * roundProgress holds the stage of the current round and its pushed row counts; progress exposes
+ * it under the same account rule as status.
  */
 package app.sync3
 
@@ -76,6 +78,19 @@
         RuntimeSnapshot(false, null, null)
     )
 
+    /** The step a running round is at. A round without pending rows starts at PULLING. */
+    enum class SyncStage { PUSHING, PULLING, APPLYING }
+
+    /**
+     * Progress of one round. sentRows counts the pending rows the server has accepted so far, and
+     * totalRows counts all rows that were pending when the round started. Both are 0 when there
+     * was nothing to push.
+     */
+    data class SyncProgress(val stage: SyncStage, val sentRows: Int, val totalRows: Int)
+
+    // Progress of the current round, or null while no round is at work.
+    private val roundProgress = MutableStateFlow<SyncProgress?>(null)
+
     // Combines one observation per synced table into a single change signal.
     val tableChanges: Flow<Int> = combine(
         itemStore.observeFamilies(),
@@ -107,6 +122,21 @@
         } else {
             // Keeps forwarding syncState until the next account emission replaces it.
             emitAll(syncState)
+        }
+    }
+
+    /**
+     * Progress of the running round, or null when no round is at work or no account exists. It is
+     * also null while sync() is still fetching a token. Values are conflated, so a slow collector
+     * may miss a short stage.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val progress: Flow<SyncProgress?> = outbox.observeAccount().transformLatest { account ->
+        if (account == null) {
+            // A sign-out hides the row counts at once, even if the round is still finishing.
+            emit(null)
+        } else {
+            emitAll(roundProgress)
         }
     }
 
@@ -153,7 +183,10 @@
         }
     }
 
-    /** Runs pushAndPull and clears the running flag if the round throws, then rethrows. */
+    /**
+     * Runs pushAndPull and clears the running flag if the round throws, then rethrows. The round's
+     * progress is cleared however the round ends.
+     */
     private suspend fun pushAndPullOrReset(token: String, familyId: String): SyncError? = try {
         pushAndPull(token, familyId)
     } catch (t: Throwable) {
@@ -161,6 +194,9 @@
         // leaves isRunning stuck at true.
         syncState.value = syncState.value.copy(isRunning = false)
         throw t
+    } finally {
+        // Also reached when the round returns an error, so no stale row count stays visible.
+        roundProgress.value = null
     }
 
     /** One push-then-pull round. Returns null on success, or the SyncError that stopped this round. */
@@ -172,53 +208,60 @@
         val categoryEvents = itemStore.pendingCategories(familyId)
         val listEvents = itemStore.pendingLists(familyId)
         val itemEvents = itemStore.pendingItems(familyId)
-        val hadPending = outboxItems.isNotEmpty() || familyEvents.isNotEmpty() || categoryEvents.isNotEmpty() ||
-                listEvents.isNotEmpty() || itemEvents.isNotEmpty()
+        val pendingRows = outboxItems.size + familyEvents.size + categoryEvents.size +
+                listEvents.size + itemEvents.size
+        val hadPending = pendingRows > 0
+        if (hadPending) {
+            roundProgress.value = SyncProgress(SyncStage.PUSHING, 0, pendingRows)
+        }
 
         // Pushes go parent-first: families, members, categories, lists, then items.
-        if (outboxItems.isNotEmpty()) {
-            // Any reply other than RemoteSuccess ends the round right here with its mapped error.
-            // Later batches and the pull are skipped, and batches already sent are not undone.
-            remote.syncFamilies(token, outboxItems.map { family ->
+        // Any reply other than RemoteSuccess ends the round right there with its mapped error.
+        // Later batches and the pull are skipped, and batches already sent are not undone.
+        pushTable(outboxItems) { rows ->
+            remote.syncFamilies(token, rows.map { family ->
                 FamilyDto(
                     family.id, family.name, family.inviteCode, family.createdAt, family.updatedAt,
                     family.deleted, family.rev,
                 )
-            }).let { if (it !is RemoteSuccess) return it.toSyncError() }
-        }
-        if (familyEvents.isNotEmpty()) {
-            remote.syncMembers(token, familyEvents.map { member ->
+            }).let { if (it !is RemoteSuccess) it.toSyncError() else null }
+        }?.let { return it }
+        pushTable(familyEvents) { rows ->
+            remote.syncMembers(token, rows.map { member ->
                 MemberDto(
                     member.familyId, member.userId, member.displayName, member.avatarEmoji, member.role,
                     member.joinedAt, member.updatedAt, member.deleted, member.rev,
                 )
-            }).let { if (it !is RemoteSuccess) return it.toSyncError() }
-        }
-        if (categoryEvents.isNotEmpty()) {
-            remote.syncCategories(token, categoryEvents.map { category ->
+            }).let { if (it !is RemoteSuccess) it.toSyncError() else null }
+        }?.let { return it }
+        pushTable(categoryEvents) { rows ->
+            remote.syncCategories(token, rows.map { category ->
                 CategoryDto(
                     category.id, category.familyId, category.name, category.emoji, category.isSystem,
                     category.sortOrder, category.createdAt, category.updatedAt, category.deleted, category.rev,
                 )
-            }).let { if (it !is RemoteSuccess) return it.toSyncError() }
-        }
-        if (listEvents.isNotEmpty()) {
-            remote.syncLists(token, listEvents.map { list ->
+            }).let { if (it !is RemoteSuccess) it.toSyncError() else null }
+        }?.let { return it }
+        pushTable(listEvents) { rows ->
+            remote.syncLists(token, rows.map { list ->
                 ListDto(
                     list.id, list.familyId, list.title, list.status, list.budgetMinor, list.completedAt,
                     list.createdAt, list.updatedAt, list.deleted, list.rev,
                 )
-            }).let { if (it !is RemoteSuccess) return it.toSyncError() }
-        }
-        if (itemEvents.isNotEmpty()) {
-            remote.syncItems(token, itemEvents.map { item ->
+            }).let { if (it !is RemoteSuccess) it.toSyncError() else null }
+        }?.let { return it }
+        pushTable(itemEvents) { rows ->
+            remote.syncItems(token, rows.map { item ->
                 ItemDto(
                     item.id, item.listId, item.familyId, item.title, item.note, item.quantityMilli,
                     item.unit, item.priceMinor, item.categoryId, item.isChecked, item.checkedBy, item.position,
                     item.createdAt, item.updatedAt, item.deleted, item.rev,
                 )
-            }).let { if (it !is RemoteSuccess) return it.toSyncError() }
-        }
+            }).let { if (it !is RemoteSuccess) it.toSyncError() else null }
+        }?.let { return it }
+
+        // Every pending row has been accepted once this point is reached.
+        roundProgress.value = SyncProgress(SyncStage.PULLING, pendingRows, pendingRows)
 
         // Pull everything newer than the stored checkpoint (0 when there is none).
         val meta = itemStore.syncMeta(familyId)
@@ -230,6 +273,7 @@
         if (pullResult !is RemoteSuccess) return pullResult.toSyncError()
         val pulled = pullResult.value
 
+        roundProgress.value = SyncProgress(SyncStage.APPLYING, pendingRows, pendingRows)
         // The checkpoint read before the pull is handed to the applier along with the response.
         applyPulled(familyId, pulled, meta)
 
@@ -241,6 +285,21 @@
             dataChanged.tryEmit(Unit)
         }
         return null
+    }
+
+    /**
+     * Sends one table's pending rows and adds them to the round's progress once the server has
+     * accepted them. Returns null on success or when there is nothing to send, otherwise the error
+     * from send.
+     */
+    private suspend fun <T> pushTable(rows: List<T>, send: suspend (List<T>) -> SyncError?): SyncError? {
+        if (rows.isEmpty()) return null
+        val error = send(rows)
+        // A rejected batch leaves the count where it was.
+        if (error == null) {
+            roundProgress.value = roundProgress.value?.let { it.copy(sentRows = it.sentRows + rows.size) }
+        }
+        return error
     }
 
     /** Applies a pull response in one transaction and publishes the time of that pull. */
